An organization returned by the Get command refers to its parent by member ID only, so a client that works with distinguished names needs another request to learn which organization that is. The parent reference should also give the parent's distinguished name whenever the organization's own name reveals it.

When the bean has a parent member ID, composeOrganization creates an OrganizationIdentifierType, sets its unique ID and attaches it to the noun. The distinguished name on that parent identifier is never filled in, although the type can probably carry one just as it does for the organization itself. A client that shows or matches organizations by name gets an opaque number and has to ask again.

The direct source would be the parent's own record, but that probably means an extra lookup for every organization in the list. The organization's distinguished name is already on the bean and is hierarchical, so dropping its first component gives the name one level up at no such cost. This rests on member parentage following the name hierarchy, which is probably so here but still has to be checked against real data. I prefer LdapName from the standard library to cutting at the first comma, because a component may itself contain an escaped comma.

Take a bean with parent member ID 7001 and the name ou=Sales,o=Example,o=Root. Today the parent identifier has unique ID 7001 and no name; with the change it has 7001 and o=Example,o=Root. For ou=Sales\, East,o=Root the parent name becomes o=Root, where a cut at the first comma would leave a broken fragment. LdapName writes the name out again, so optional spaces around separators may be normalised and a strict text comparison with the stored name could differ.

A null name, a name with a single component and a name that does not parse all leave the parent with its unique ID alone, as today. The last case matters because the surrounding catch turns any exception into a RuntimeException, so a parse failure must be contained where it happens or a badly formed name would newly fail the request. Without a parent member ID there is still no parent identifier at all. Tests should pin down the nested name, the escaped comma, the single component, the null and malformed names, and the missing parent ID.

@@ -21,6 +21,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+
+import javax.naming.ldap.LdapName;
 
 /**
  * The Get organization command: the organizations that FetchOrganizationCmd finds are the nouns of
@@ -74,12 +76,33 @@
 			if (organization.getParentMemberId() != null) {
 				OrganizationIdentifierType parent = foundation.createOrganizationIdentifierType();
 				parent.setUniqueID(organization.getParentMemberId());
+				String parentName = composeParentDistinguishedName(organization.getDistinguishedName());
+				if (parentName != null) {
+					parent.setDistinguishedName(parentName);
+				}
 				noun.setParentOrganizationIdentifier(parent);
 			}
 			noun.setLegalIdentifier(organization.getLegalId());
 			return noun;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Gives the distinguished name one level above the given one, or null when there is none.
+	 */
+	protected String composeParentDistinguishedName(String distinguishedName)
+	{
+		if (distinguishedName == null) {
+			return null;
+		}
+		try {
+			LdapName name = new LdapName(distinguishedName);
+			return name.size() > 1 ? name.getPrefix(name.size() - 1).toString() : null;
+		} catch (Exception e) {
+			// A name that cannot be parsed only leaves the parent name out. It does not fail the Show.
+			return null;
 		}
 	}
 
